The second combo gift layout loses track of the first one's expand state whenever the layouts are raised and then restored. Restoring always returns it to its saved top margin, even if the first layout is still expanded. An expand or collapse event that arrives while the layouts are raised is dropped for good. After a restore, the second layout should sit where the latest expand or collapse event puts it, -20 dp or 20 dp, and at its saved margin only if there has been no such event. Raised positions must stay undisturbed by those events, as today.

The second layout's top margin has two owners that do not know about each other. setExpanded writes an absolute value, -20 dp when the first combo layout is expanded and 20 dp when it is collapsed. restoreLayouts writes topMargin2, the saved margin. Whichever runs last wins, and nothing keeps the expand state between them. So a raise and restore wipes out the arrangement that the last event set up.

The early return in setExpanded makes this worse. While suspended is true the method leaves before it even looks at the child's id, so the event has no effect at all. The intent is sound, since an event in that period must not pull a raised layout back down. But refusing to move the layout and forgetting the event are separate things, and the present code does both. Unless another event happens to come later, the second layout stays in the wrong place after the restore.

Some numbers make it concrete. Suppose topMargin2 is 60 px and the density is 2, so that -20 dp is -40 px and 20 dp is 40 px. The first layout expands and the second goes to -40. The layouts are raised and restored, with no further event. Today the second layout ends at 60 although the first is still expanded. With the event remembered it ends at -40, exactly where it was before the raise.

The second example has the event arriving in the middle. The first layout is expanded, the layouts go up, and it collapses while they are raised. Today that collapse is discarded and the restore gives 60, which matches neither of the two values that setExpanded uses. With the new logic the collapse is recorded as 40 px without touching the layout, and the restore then applies 40. Expanding for the first time during the raise works the same way and ends at -40 where it now ends at 60.

My approach is to keep the margin that the latest event asks for in a nullable field, and to let one small private method choose between that value and topMargin2. Both setExpanded and restoreLayouts go through it, so the two can no longer disagree. I prefer a nullable margin to a plain boolean for the expand state, because a boolean cannot tell "collapsed" from "no event yet". Those two differ: collapsed means 20 dp, while no event means the saved margin, and I have no ground to assume that the two are equal.

An alternative would be to overwrite topMargin2 itself inside setExpanded, which would need no new field. I reject it because that value is the saved margin and the header describes raising as relative to it. Changing it would quietly shift the raised position as well, and other code probably relies on it too. Replaying the missed event from restoreLayouts would also work, but it needs the child kept around and would still miss an expansion that happened before the raise.

In setExpanded the order of the checks has to change. The id test goes first, so that events from any child other than gift_combo_1 are neither applied nor recorded. Then the margin is stored, and only after that does the suspended test decide whether to place the layout now. When not suspended, the result is the same as today: -20 dp or 20 dp written straight to comboLayout2. The field carries no initializer, so it is simply null until an event arrives, and a restore before that point still gives topMargin2.

I keep the null check on comboLayout2 in restoreLayouts and leave the shared method without one, so a missing second layout is treated in each entry point as it is now. The first layout needs nothing, because expand events never write its margin here. Its restore stays on topMargin1. The header comment says that events are ignored while suspended, and that both saved margins are put back; neither holds any more, so it has to be reworded, along with the remark beside the flag in moveLayoutsUp. ChatLayoutPanel only constructs this class with its three arguments, and the constructor keeps its shape.

A test should pin down the sequences rather than single calls: expand, raise, restore gives -20 dp; raise, expand, restore gives -20 dp; expand, raise, collapse, restore gives 20 dp; and raise, restore with no event gives the saved margin. It should also check that an event during the raise leaves the current margin of the second layout untouched, and that an event from another child id changes nothing in either state.

@@ -1,8 +1,9 @@
 /*
  * A combo gift dispatcher that shifts the top margins of the two combo layouts. moveLayoutsUp
- * raises both above their saved margins and sets the suspended flag. restoreLayouts puts the saved
- * margins back and clears the flag. While suspended, expand and collapse events are ignored, so
- * they cannot undo the raised positions.
+ * raises both above their saved margins and sets the suspended flag. restoreLayouts clears the flag
+ * and puts the first layout back at its saved margin. The second goes where the latest expand or
+ * collapse event wants it, or to its saved margin if there was none. While suspended, such events
+ * are only remembered, so they cannot undo the raised positions.
  */
 package com.galmeto.meshow.room.overlay2;
 
@@ -17,6 +18,10 @@
 
 class ComboTopMarginAdjuster extends GiftComboDispatcher {
 
+    // The top margin in pixels that the latest expand or collapse event asks for the second
+    // layout, or null while there has been no such event.
+    private Integer eventMargin2;
+
 
     public ComboTopMarginAdjuster(Context context, View rootView, boolean isSecondary) {
         super(context, rootView, isSecondary);
@@ -24,8 +29,8 @@
 
     @Override
     public void moveLayoutsUp(int keyboardHeight) {
-        // The flag is set first so setExpanded leaves the raised layouts alone until
-        // restoreLayouts runs.
+        // The flag is set first so setExpanded leaves the raised layouts alone and only remembers
+        // the event until restoreLayouts runs.
         suspended = true;
         if (comboLayout1 != null){
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) comboLayout1.getLayoutParams();
@@ -50,30 +55,31 @@
             comboLayout1.setLayoutParams(params);
         }
         if (comboLayout2 != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) comboLayout2.getLayoutParams();
-            params.topMargin = topMargin2;
-            comboLayout2.setLayoutParams(params);
+            // The first layout may be expanded, or may have changed while suspended.
+            placeSecondLayout();
         }
     }
 
     @Override
     public void setExpanded(GiftComboLayout child, boolean expanded) {
-        if (suspended)
-            return;
         // Only the first combo layout's expansion matters. It sets the second layout's top margin
         // to -20 dp when expanded and 20 dp when collapsed. These are absolute values, not offsets
         // from topMargin2.
         int id = child.getId();
-        if (id == R.id.gift_combo_1) {
-            if (expanded) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) comboLayout2.getLayoutParams();
-                params.topMargin = AppUtil.dpToPx(-20);
-                comboLayout2.setLayoutParams(params);
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) comboLayout2.getLayoutParams();
-                params.topMargin = AppUtil.dpToPx(20);
-                comboLayout2.setLayoutParams(params);
-            }
-        }
+        if (id != R.id.gift_combo_1)
+            return;
+        eventMargin2 = AppUtil.dpToPx(expanded ? -20 : 20);
+        // While suspended the margin is only remembered. restoreLayouts applies it.
+        if (suspended)
+            return;
+        placeSecondLayout();
+    }
+
+    // Puts the second layout at the margin of the latest event, or at its saved margin if there
+    // has been none.
+    private void placeSecondLayout() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) comboLayout2.getLayoutParams();
+        params.topMargin = eventMargin2 != null ? eventMargin2 : topMargin2;
+        comboLayout2.setLayoutParams(params);
     }
 }
